Every balance card type switches to the compact top-up layout at the same screen width, though cards differ in how much room their content needs. Let a card type have its own width threshold, while cards that don't specify one, and the forced compact style, behave as today.

isTopUpBoxStyle answers true when isOnlyBoxStyle is set, or when the display width is strictly below the pixel size of TOPUP_BOX_STYLE_SCREEN_WIDTH. That dimension is written straight into the comparison, so the only per-card control is forcing the compact layout. A card whose regular layout still fits on a somewhat narrower display has no way to say so, and neither does one that needs more room than the shared value allows.

A subclass could override isTopUpBoxStyle as a whole, since it is protected, but it would then have to repeat the forced flag and the display measurement just to swap one number. I prefer to let the card type supply only the dimension, through a small overridable method that returns the shared constant by default. A builder option is the other candidate, but the room a layout needs is a property of the card type, not of each place that builds it. It would also mean one more value to copy into the card.

Take a 360-pixel display and a shared threshold that resolves to 400. Today every card gets box style, because 360 is below 400. Afterwards a card that keeps the default gets the same answer, while a card whose own dimension resolves to 340 gets the regular layout, because 360 is not below 340. With isOnlyBoxStyle set, both still use box style, since that check comes first and short-circuits the comparison. A display exactly as wide as the threshold stays on the regular layout.

The common and B2B cards both call isTopUpBoxStyle and need no change. The method has to return a dimension resource id, not pixels, because its result goes through getResDimenPixels; the name and comment should make that plain. Tests should pin down the default threshold, an overridden one on either side of the display width, the equal-width case, and the forced flag winning over an override.

@@ -2,7 +2,8 @@
  * Base class for a balance card block. A generic Builder lets each card type construct itself
  * through initBalanceAmount. The builder then copies the shared click listener, tracker id,
  * locators and box-style flag into the card before calling the card's init(). isTopUpBoxStyle lets
- * cards choose the compact top-up layout either on request or on narrow screens.
+ * cards choose the compact top-up layout either on request or on narrow screens. A card type can
+ * override getTopUpBoxStyleWidthResId to decide what counts as narrow for its own layout.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -34,11 +35,20 @@
 
     /**
      * Box style is forced by isOnlyBoxStyle or chosen when the display is narrower than the
-     * threshold dimension. Example: a 360-pixel display against a threshold that resolves to 400
-     * pixels uses box style.
+     * card's threshold dimension, see getTopUpBoxStyleWidthResId. Example: a 360-pixel display
+     * against a threshold that resolves to 400 pixels uses box style.
      */
     protected boolean isTopUpBoxStyle() {
-        return isOnlyBoxStyle || KitUtilDisplay.getDisplayWidth(activity) < getResDimenPixels(TOPUP_BOX_STYLE_SCREEN_WIDTH);
+        return isOnlyBoxStyle || KitUtilDisplay.getDisplayWidth(activity) < getResDimenPixels(getTopUpBoxStyleWidthResId());
+    }
+
+    /**
+     * Dimension resource id (not a pixel value) of the display width below which this card type
+     * uses box style. Override it when the card's regular layout needs more or less room than the
+     * shared default. It has no effect when isOnlyBoxStyle is set.
+     */
+    protected int getTopUpBoxStyleWidthResId() {
+        return TOPUP_BOX_STYLE_SCREEN_WIDTH;
     }
 
     public static abstract class Builder<T extends BlockMainBalanceCard> extends BaseBlockBuilder<T> {
